When several threads ask for the audio format blacklist for the first time at once, only one of them gets the configured list. The others get the empty starting list if the config is still being read, so a blacklisted format looks supported to them and the caller takes the wrong decision. Every caller, including those arriving during the first load, should get the list that load produced. Loading should still be attempted only once per process, a failed load should leave later callers as they are now, and calls after loading should stay cheap. Waiting during the first load is acceptable.

The getter uses sBlackListInit.getAndSet(true) as its guard. That does make exactly one thread do the loading, but the flag flips before the load begins, so it really means "someone has started" while every other caller reads it as "the list is ready". A second thread that arrives while getDataConfig is still running skips the block and returns sList, which at that moment is the empty ArrayList from the field initialiser. The existing comment even admits this.

It matters because an empty blacklist is not a neutral answer. The Flutter audio handler computes its state as the negation of contains(format), and the JS audio handler branches on the same negated test. An empty list therefore says that every format is allowed. Nothing marks the result as provisional, so a caller cannot tell that it should ask again.

Take a configured list of "ape" and "flac", with thread A inside getDataConfig when thread B asks about "ape". Today B's getAndSet returns true, B receives the empty list, contains("ape") is false and the Flutter state comes out true, which is wrong. With the new lines B sees the flag still false, enters loadBlackList, waits for A, finds the flag set and returns. It then reads the list holding "ape" and "flac", contains("ape") is true and the state is false. For "mp3" the answer is true both before and after, since that format is absent from either list.

The cure is to set the flag only once loading has ended, and to make early callers wait for that moment. I keep the AtomicBoolean but use get and set rather than getAndSet, because the claim on the work now comes from the lock. The getter checks the flag without locking, so once loading is over a call costs one atomic read and one field read. Only callers that find it false go into the synchronized helper, which checks again because another thread may have finished while this one waited. Marking the whole getter synchronized would be shorter, but every later format check would then take the lock for no benefit. Moving the load to class initialisation would also serialise it, but a failure there would make the class unusable, which is far worse than an empty list.

Failure needs care. At present the flag is already true if getDataConfig throws, so the exception reaches that one caller and later calls return whatever sList holds. If I set the flag only on success, each later call would try again and perhaps throw again, which is a different contract. Setting it in a finally block keeps the single attempt: the exception still propagates to the loading thread, and waiting callers then move on with the current list, just as callers do after a failed load today.

I also make sList volatile. The write from the first load is already safely visible to anyone who sees the flag as true, because setting the flag comes afterwards. The listener, however, replaces the list reference later, possibly from another thread, and with a plain field a reader has no guarantee of noticing that replacement. The order of reading first and registering the listener second stays, so the initial assignment cannot overwrite something the listener has delivered.

The cost is that a caller can now block for as long as the first read takes. The first caller already pays that today, so I find it acceptable. What still has to be checked is that the config service does not wait for the main thread while loading, since a main-thread caller could be the one waiting on the lock. It probably does not, given that the read is a plain synchronous call.

A test should hold getDataConfig open on one thread, call the getter from a second, and assert that the second does not return until the first is released and then sees the configured formats. It should also pin down that the config is read once however many threads race, and that after a throwing load the next call returns the empty list without a second read.

@@ -2,8 +2,8 @@
  * Keeps a process-wide list of strings read from the CMS module
  * "cms_audio_apollo_support_format_blacklist", bound from each entry's JSON "list" field. The
  * first call to getApolloBlackList loads the list from the first config entry and registers a
- * listener that replaces the static list whenever the config changes. Later calls just return the
- * current list.
+ * listener that replaces the static list whenever the config changes. Calls that arrive while this
+ * is still going on wait for it to end. Later calls just return the current list.
  */
 package com.alrivik.feature.audio.model;
 
@@ -24,17 +24,33 @@
 @Keep
 public class ApolloAudioFormatBlackList extends BaseCMSBizData {
     private static final String TAG = "ApolloAudioFormatBlackList";
-    private static List<String> sList = new ArrayList<>();
+    // volatile: the config listener may replace the list from another thread at any time.
+    private static volatile List<String> sList = new ArrayList<>();
+    // Set only once the first load has ended, so true means that sList is ready to be read.
     private static AtomicBoolean sBlackListInit = new AtomicBoolean(false);
 
     @JSONField(name = "list")
     public List<String> apolloAudioFormatBlackList;
 
     public static List<String> getApolloBlackList() {
-        // getAndSet makes loading and registration happen once per process, even with concurrent
-        // first calls; a concurrent caller can still get the empty starting list before loading
-        // ends.
-        if (!sBlackListInit.getAndSet(true)) {
+        // Checked without the lock first, so that calls after the first load stay cheap.
+        if (!sBlackListInit.get()) {
+            loadBlackList();
+        }
+        return sList;
+    }
+
+    /**
+     * Loads the list and registers the config listener, once per process. Concurrent first
+     * callers wait here until loading has ended, so none of them gets the empty starting list
+     * while the config is still being read.
+     */
+    private static synchronized void loadBlackList() {
+        // Another caller may have finished loading while this one waited for the lock.
+        if (sBlackListInit.get()) {
+            return;
+        }
+        try {
             CMSData<ApolloAudioFormatBlackList> data = CMSService.getInstance().getDataConfig("cms_audio_apollo_support_format_blacklist", ApolloAudioFormatBlackList.class);
             if (data != null && !CollectionUtils.isEmpty(data.getBizDataList())) {
                 sList = data.getBizDataList().get(0).apolloAudioFormatBlackList;
@@ -49,8 +65,11 @@
                     }
                 }
             });
+        } finally {
+            // Also set when loading throws: there is one attempt per process, and later calls
+            // then return whatever the list holds.
+            sBlackListInit.set(true);
         }
-        return sList;
     }
 
     /**
